Computing a graph with a plan needs a scratch buffer of exactly work_size bytes stored in work_data. Today every caller repeats the same steps by hand: read work_size, allocate, store the pointer. Reading the buffer back takes a manual reinterpret to the right length. Nothing catches a plan whose work_size is non-zero but whose work_data was never set. Nothing catches a size_t too large for a Java long, which silently reads as negative.

The plan binding should allocate and attach the buffer in one call and return the attached buffer at its real length. It should also fail clearly, before compute, when the buffer is missing or the size cannot be represented.

The ggml_cplan class is a thin mirror of the C struct. Each field has a layout, an offset, a getter and a setter, and nothing more. For most fields that is all anyone needs, but work_size and work_data are not independent. The plan reports how many bytes of scratch memory the computation needs, and the caller is expected to provide exactly that much through work_data before the plan is used. The class knows both fields and their meaning, yet it offers no help in keeping them consistent.

One caller in the program shows the pattern. It reads work_size, allocates Math.max(1, work_size) bytes from an arena and passes the result to the work_data setter. Every other caller that builds a plan has to repeat this, including the guard against a zero-byte allocation. The getter for work_data also leaves work to the caller. Its comment says the pointer comes back as a zero-length segment, or as MemorySegment.NULL, and that it must be reinterpreted to work_size bytes before the buffer is read. So reading the buffer back means a restricted reinterpret call with a size taken from another field.

There is also a quiet hazard in how work_size is read. The field is a size_t, which is unsigned, but it is mapped to C_LONG and read as a Java long. A value above Long.MAX_VALUE comes back negative. Take a plan whose work_size bits are all ones. The getter returns -1, and the caller's pattern computes Math.max(1, -1), which is 1. That allocates a single byte and attaches it as though all were well. Such a value is nonsense as a real buffer size, but today nothing says so.

I want three things on the class itself. The first allocates a buffer sized from work_size, stores it in work_data and returns it. The second returns the stored buffer already sized to work_size bytes. The third checks, before compute, that a plan needing work memory actually has some attached. All three rely on one private reader, workByteSize, which reads work_size and throws IllegalStateException when the value is negative. The message carries the value as Long.toUnsignedString prints it, so for the all-ones case it reads "work_size does not fit in a long: 18446744073709551615". That number is what the C side holds, which is more useful than -1.

I put the helpers on ggml_cplan rather than in some separate utility. The work buffer is part of this struct's contract, and callers already reach for ggml_cplan.work_data and ggml_cplan.work_size. Another option the code suggests is to make the work_data setter validate its argument against work_size. I reject that. The setter must keep accepting any address, including zero-length segments that come from native pointers and whose real size Java cannot know. Changing it would break callers who pass such pointers today. The existing accessors stay exactly as they are, and the new methods sit beside them.

allocateWork(struct, allocator) allocates Math.max(1, workByteSize(struct)) bytes, which is the same rule the existing caller uses. It then passes the segment to the work_data setter and returns it. The one-byte minimum matters. With a work_size of 0, some allocators would hand back a zero-length segment whose address may not be meaningful, and the stored pointer should never be NULL after this call. I call allocator.allocate with a plain byte count, as the caller does, so alignment is whatever that call gives today. I am not guessing at stricter requirements that this file does not state. The lifetime warning in the setter's comment still holds, so the new method's comment repeats it: the plan must not be computed after the memory behind the allocator is freed.

workBuffer(struct) reads work_data. If the address is 0 it returns MemorySegment.NULL, which matches what the getter already documents for a NULL field. Otherwise it reinterprets the segment to workByteSize(struct) bytes. reinterpret is restricted, so native access must be enabled, just as the comment on the existing elementCount reinterpret overload says. The size comes from work_size alone. If someone changes work_size by hand after attaching a smaller buffer, this view can claim more memory than really exists. A comment says so. I cannot check that from Java, because the memory behind the pointer has no known size.

checkWork(struct) calls workByteSize, so the unrepresentable case fails the same way. It then throws IllegalStateException if the size is positive and work_data's address is 0. The message names the size, for example "work_size is 4096 bytes but work_data is NULL". The point is to fail in Java with a clear reason before a downcall reaches native code with a NULL scratch buffer. A zero work_size with a NULL pointer passes, since such a plan needs no work memory.

Two examples show the new behaviour. For a plan whose work_size is 4096, allocateWork returns a 4096-byte segment and work_data now holds its address. workBuffer then returns a segment of byteSize 4096 at that same address, and checkWork passes. For a plan whose work_size is 0, allocateWork returns a one-byte segment and stores its address. workBuffer returns a zero-length segment at that address, not NULL, because the pointer is set. checkWork passes in both cases. Under the present lines the first case needs the caller's three steps plus a hand-written reinterpret. The second needs the caller to remember the Math.max guard.

Several comments need mending or extending. The work_data getter's comment tells the reader to reinterpret the pointer to work_size bytes. That is still true, but it should point to workBuffer, which does the job. The setter's comment should mention that allocateWork sizes and stores a buffer in one step. The work_size getter gains a note that an unsigned value above Long.MAX_VALUE reads back negative and that the buffer helpers reject it. The getter itself keeps returning the raw long, so existing callers see no change. The class-level Javadoc gains a short paragraph on the work buffer lifecycle, linking the three public methods so that someone reading only the struct description finds them.

Nothing else changes. The layout, the offsets, asSlice, allocate, allocateArray and both reinterpret overloads are left alone. The existing caller's line still compiles and does exactly what it does now, because work_data and work_size keep their signatures and behaviour. That caller could later switch to allocateWork, but that is its own decision. No new imports are needed, since MemorySegment and SegmentAllocator are already imported and IllegalStateException and Long are in java.lang.

Tests should pin down a few things. allocateWork stores the address it returns, so work_data(plan).address() equals the returned segment's address. The returned size is max(1, work_size), checked at 0 and at a positive value. workBuffer returns MemorySegment.NULL for a NULL pointer and otherwise a segment whose byteSize equals work_size. checkWork throws for a positive work_size with a NULL pointer and passes for zero with a NULL pointer. Setting work_size to -1 through the existing setter should make allocateWork and checkWork throw IllegalStateException, and workBuffer too once work_data is not NULL, with the unsigned value in the message.

The result is that the plan binding knows its own work buffer. It can attach one correctly, hand it back at its true length and refuse a plan that would reach native compute without one. The raw field accessors stay available for anyone who needs them.

@@ -21,6 +21,11 @@
  *     bool use_ref;
  * }
  * }
+ *
+ * <p>A plan that reports a non-zero work_size needs a buffer of that many bytes in work_data
+ * before it is computed. {@link #allocateWork} allocates and stores such a buffer,
+ * {@link #workBuffer} views the stored buffer with its real length, and {@link #checkWork} fails
+ * fast when a needed buffer is missing.
  */
 public class ggml_cplan {
 
@@ -95,7 +100,8 @@
     public static long work_size(MemorySegment struct) {
         // struct must cover bytes 0 to 7 and be 8-byte aligned. A zero-length segment made from a
         // raw pointer must go through reinterpret first, or the read throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. size_t is unsigned, so a value above Long.MAX_VALUE reads
+        // back negative. The work buffer helpers reject such a value rather than use it as a length.
         return struct.get(work_size$LAYOUT, work_size$OFFSET);
     }
 
@@ -109,6 +115,18 @@
         struct.set(work_size$LAYOUT, work_size$OFFSET, fieldValue);
     }
 
+    /**
+     * Reads work_size as a byte count for the work buffer, failing when the unsigned value does
+     * not fit in a long.
+     */
+    private static long workByteSize(MemorySegment struct) {
+        long size = work_size(struct);
+        if (size < 0) {
+            throw new IllegalStateException("work_size does not fit in a long: " + Long.toUnsignedString(size));
+        }
+        return size;
+    }
+
     private static final AddressLayout work_data$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("work_data"));
 
     /**
@@ -141,7 +159,8 @@
      */
     public static MemorySegment work_data(MemorySegment struct) {
         // The pointer comes back as a zero-length segment, or as MemorySegment.NULL when the C
-        // field is NULL. Reinterpret it to work_size bytes before reading the buffer.
+        // field is NULL. Reinterpret it to work_size bytes before reading the buffer, or call
+        // workBuffer, which returns the same memory already sized that way.
         return struct.get(work_data$LAYOUT, work_data$OFFSET);
     }
 
@@ -153,8 +172,47 @@
      */
     public static void work_data(MemorySegment struct, MemorySegment fieldValue) {
         // Only the address is stored. The memory behind fieldValue must stay alive for as long as
-        // native code may use this plan.
+        // native code may use this plan. allocateWork sizes and stores a buffer in one step.
         struct.set(work_data$LAYOUT, work_data$OFFSET, fieldValue);
+    }
+
+    /**
+     * Allocates a work buffer of work_size bytes using {@code allocator}, stores its address in
+     * work_data and returns it. At least one byte is allocated, so the stored pointer is never
+     * NULL, even when the plan needs no work memory.
+     */
+    public static MemorySegment allocateWork(MemorySegment struct, SegmentAllocator allocator) {
+        // The buffer lives as long as the allocator's memory does. With an arena, the plan must
+        // not be computed after that arena closes.
+        MemorySegment work = allocator.allocate(Math.max(1, workByteSize(struct)));
+        work_data(struct, work);
+        return work;
+    }
+
+    /**
+     * Returns the memory behind work_data as a segment of work_size bytes, or
+     * {@code MemorySegment.NULL} when work_data is NULL.
+     */
+    public static MemorySegment workBuffer(MemorySegment struct) {
+        MemorySegment data = work_data(struct);
+        if (data.address() == 0) {
+            return MemorySegment.NULL;
+        }
+        // reinterpret is a restricted method, so native access must be enabled. The size comes
+        // from work_size, so if that field was changed by hand after the buffer was attached, the
+        // view can describe more memory than work_data really holds.
+        return data.reinterpret(workByteSize(struct));
+    }
+
+    /**
+     * Checks that the plan can be computed as far as its work buffer goes: work_size must fit in
+     * a long, and a non-zero work_size needs a work_data pointer that is not NULL.
+     */
+    public static void checkWork(MemorySegment struct) {
+        long size = workByteSize(struct);
+        if (size > 0 && work_data(struct).address() == 0) {
+            throw new IllegalStateException("work_size is " + size + " bytes but work_data is NULL");
+        }
     }
 
     private static final ValueLayout.OfInt n_threads$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("n_threads"));
